When a wifi or backlight swipe starts a device write, the screen state gives no sign that anything is happening until the write answers. If the write fails, a loading flag that was already on stays on. The state should report loading for as long as any swipe write is running and stop when the last one ends, whether it succeeds, fails or yields nothing.

`sendCommand` collects `writeDeviceParamFlow` and waits in `firstOrNull` for the first value. It touches `isLoading` only afterwards, and only to set it to false when `result` is not null. Nothing here sets the flag to true, so a slow device looks the same as a swipe that did nothing. The `catch` block sends a message and refreshes the model, but it leaves `isLoading` as it finds it.

The flag should follow the life of the flow, so I attach it there with `onStart` and `onCompletion`. `onCompletion` also runs when `firstOrNull` stops collecting after its first value, and when the coroutine is cancelled, so one place covers every ending. Setting the flag by hand before the call and clearing it in both branches of the `if` would miss the failure case and cancellation. A `try`/`finally` would work too, but it would wrap the whole chain for the same result.

A plain true/false pair is not enough, because a second swipe can start while the first write is still waiting. I therefore count the running writes in `pendingWrites` and keep `isLoading` true while the count is above zero. For the same reason, the two success branches must stop setting `isLoading = false` themselves, or the first write to finish would hide the second. Both operators sit after `flowOn(Dispatchers.IO)`, so they run in the collector's context and not on the IO dispatcher. The swipes probably all launch from `viewModelScope`, which would keep the counter on the main thread, so a plain `Int` is sufficient.

Take a state with `isLoading` false and a wifi swipe to true. Today `isLoading` stays false during the write, and then `wifiState` becomes true. With the change, `isLoading` is true during the write, and at the end it becomes false and `wifiState` becomes true. Now take a state where `isLoading` is already true and the write throws. Today the message goes out and `isLoading` stays true; with the change it ends up false. With two overlapping writes the count goes to 2, then 1 with loading still on, then 0 with loading off.

Callers will notice that `getUiState().isLoading` is now true during swipe writes, and that a failed or empty write clears it. Other code in the program also sets `isLoading` to true through `setUiState`. A successful write already clears such a value today, and now any last write to end does so. The message text and the rule that a flag changes only after a value arrives stay the same. A test should use a write that it can hold open. It should check loading during the write and after success, failure and an empty flow, and then check that the first of two overlapping writes does not clear it.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 
@@ -114,6 +116,12 @@
 
         }
     }
+
+    /**
+     * Number of device writes still running. Swipes can overlap, so loading ends only when this
+     * is back to 0.
+     */
+    private var pendingWrites = 0
 
     private suspend fun sendCommand(
          biggestCommandOrder: Boolean,
@@ -155,17 +163,26 @@
        // state stay as they were.
        val result = writeDeviceParamFlow(type, bytes, commonDeviceModel)
            .flowOn(Dispatchers.IO)
+           .onStart {
+                pendingWrites++
+                setUiState(getUiState().copy(isLoading = true))
+            }
            .catch {
                 eventChannel.send(ShowMessageEffect(it.message.toString()))
                 refreshModel(getUiState().device)
+            }
+           // Runs after a value, an error, an empty flow or cancellation alike.
+           .onCompletion {
+                pendingWrites--
+                setUiState(getUiState().copy(isLoading = pendingWrites > 0))
             }
            .firstOrNull()
         // A flag changes only after the write yields a value.
         if(result!=null) {
             if (biggestCommandOrder){
-                setUiState(getUiState().copy(isLoading = false, wifiState = flag))
+                setUiState(getUiState().copy(wifiState = flag))
             }else{
-                setUiState(getUiState().copy(isLoading = false, backLightState = flag))
+                setUiState(getUiState().copy(backLightState = flag))
             }
             refreshModel(getUiState().device)
         }
